The BreakPad2 tests repeat the same setup by hand. Every test spells out the full init call with the literal id "7" and the three device strings. The upload test builds the expected body and path for each dump inline. The explanation of why bodies arrive under "/7/…" lives in one test only, while the other tests repeat the same literals. The polling helper also tracks whether files remain with a flag set inside the loop.

I want each test to state only what differs between them. Adding a case, or changing the id, should then take one line. Every existing check must stay exactly as strict as it is now.

Each of the two upload tests in this class follows the same shape. It makes a folder, writes dumps, calls init on a new BreakPad2, and then inspects the disk and the bodies the server received. Three of the four tests call init with the same six arguments. The folder path and the server URL vary from test to test. The other four never do: "7", "platform", "maker" and "model". They are written out as literals in each call.

The "7" matters beyond the call itself. The upload test explains, in a comment sitting above its init call, that the id comes back as the first path segment on the server. That is why it then looks bodies up under "/7/a.dmp" and "/7/b.dmp". Those two keys hard-code the same "7" a second time, so the link between the argument and the key exists only in a comment. If someone changes the id in one place and not the other, the lookup returns null. The test then fails on a mismatch that has nothing to do with the code under test.

The expected bodies are spelled out twice as well. dump writes each file's own name as UTF-8 bytes. The upload test rebuilds those bytes inline with "a.dmp".getBytes(StandardCharsets.UTF_8) and then repeats it for "b.dmp". So the rule "body equals name in UTF-8" is written in three places. That is the one convention the whole comparison depends on.

The plan is to lift the fixed init arguments into static final fields at the top of the class. The comment about the id becomes the documentation of PATH_ID, where it covers every use rather than one. I keep the device strings as constants too, even though nothing reads them back. Once the id is a field, literals sitting next to it in the same call would look arbitrary.

I add a small initOn(File dir, String url) helper. It creates the BreakPad2, calls init with the folder's path, the given URL and the constants, and returns the instance. The upload test needs the instance back because it calls destroy. The other two tests ignore the return value. I considered a variant that takes only the folder and reads mServer.url() itself. The unreachable-server test rules that out: it reads the URL, stops the server, and only then calls init. Passing the URL in keeps that ordering visible at the call site.

On the body side, a static utf8(String) helper becomes the single place where text turns into bytes. dump uses it to write the file. A new assertReceived(String name) helper uses it as the expected value and builds the key as "/" + PATH_ID + "/" + name. The upload test's two array comparisons collapse to assertReceived("a.dmp") and assertReceived("b.dmp"). Each still compares full byte arrays with assertArrayEquals against the map entry, so nothing becomes looser. The size check of exactly two bodies and the check that notes.txt survives are untouched.

Take "a.dmp" as a worked example. Today the expected array is the five bytes of "a.dmp", and the key is the literal "/7/a.dmp". With the helpers, utf8("a.dmp") yields the same five bytes. The key is "/" + "7" + "/" + "a.dmp", which is the same "/7/a.dmp". So the comparison is identical, and the map lookup hits the same entry. The file dump writes also holds the same bytes as before, since utf8 makes the same getBytes call it replaces.

awaitDeleted is the last piece. It loops up to 500 times. On each round it sets a local flag to false, ORs in exists() for every file, returns if the flag stayed false, and otherwise sleeps 20 ms. I move the existence check into a static anyExists(File...) that returns true at the first file still present. The loop becomes a for whose condition is i < 500 && anyExists(files), with the sleep as its body.

I checked that this keeps the same bounds. The old loop checks at i = 0 through 499 and sleeps after each failed check, so at most 500 checks and 500 sleeps. The new loop checks at i = 0 through 499 in the same way. At i = 500 the first half of the condition is false, so it stops without a further check. That is again at most 500 checks and 500 sleeps.

On success both versions return right after the check that finds no files, without sleeping. On timeout both return quietly, and the assertions after the call report the failure. The comment about the ten-second limit therefore stays accurate.

Short-circuiting in anyExists is the one behavioural difference inside the helper: it stops calling exists() once it finds a survivor. exists() has no side effects, so the result per round is the same. For the case where a.dmp is gone and b.dmp is not, the old code returns flag true after two checks. The new code returns true after checking a.dmp, getting false, then checking b.dmp. Both sleep.

I also considered moving the two mFolder.newFolder("dumps") calls into a helper. Each is one line that reads clearly, so I leave them. The missing-folder test builds its path with new File instead and must not create the folder, so a shared helper would not fit all three tests anyway. I also leave destroy where it is, in the upload test before the assertions. Moving it into tearDown would run it in tests that never called it, and that goes beyond removing duplication. The startup test and setUp do not touch init at all, so they stay as they are.

After the change, StandardCharsets is still used inside utf8, so the imports need no adjustment. No test loses an assertion. The upload test keeps its count, its surviving-file check, both deleted-file checks and both body comparisons. The unreachable-server and missing-folder tests keep theirs word for word, apart from the init call. What the tests pin down is unchanged: only .dmp files are sent, each under the id's path segment with its exact bytes; dumps are deleted even when the port is closed; and a missing folder exists by the time init returns.

@@ -34,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BreakPad2Test {
+	/**
+	 * The id passed to init. It comes back as the first path segment on the server, which is why
+	 * a dump named "a.dmp" is looked up as "/7/a.dmp".
+	 */
+	private static final String PATH_ID = "7";
+	private static final String PLATFORM = "platform";
+	private static final String MAKER = "maker";
+	private static final String MODEL = "model";
+
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
 	private CrashReportServer mServer;
@@ -57,23 +66,41 @@
 	private static File dump(File dir, String name) throws Exception {
 		// Each file holds its own name as content, so the body stored under "/7/a.dmp" can be
 		// compared with the bytes of "a.dmp".
-		return Files.write(new File(dir, name).toPath(), name.getBytes(StandardCharsets.UTF_8)).toFile();
+		return Files.write(new File(dir, name).toPath(), utf8(name)).toFile();
+	}
+
+	private static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
 	}
 
 	/** The uploads run on threads of their own: waits, at most ten seconds, for the files to go. */
 	private static void awaitDeleted(File... files) throws InterruptedException {
 		// 500 rounds of 20 ms make up the ten-second limit. On timeout the method returns quietly
 		// and the assertions that follow report the failure.
-		for (int i = 0; i < 500; i++) {
-			boolean anyLeft = false;
-			for (File file : files) {
-				anyLeft |= file.exists();
-			}
-			if (!anyLeft) {
-				return;
-			}
+		for (int i = 0; i < 500 && anyExists(files); i++) {
 			Thread.sleep(20);
 		}
+	}
+
+	private static boolean anyExists(File... files) {
+		for (File file : files) {
+			if (file.exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Creates a BreakPad2 and inits it on the given folder and server URL with the fixed ids. */
+	private static BreakPad2 initOn(File dir, String url) throws Exception {
+		BreakPad2 breakPad = new BreakPad2();
+		breakPad.init(dir.getPath(), url, PATH_ID, PLATFORM, MAKER, MODEL);
+		return breakPad;
+	}
+
+	/** Asserts that the server holds the bytes of the named dump under the id's path segment. */
+	private void assertReceived(String name) {
+		assertArrayEquals(utf8(name), mServer.received.get("/" + PATH_ID + "/" + name));
 	}
 
 	@Test
@@ -90,10 +117,7 @@
 		File second = dump(dir, "b.dmp");
 		File other = dump(dir, "notes.txt");
 
-		BreakPad2 breakPad = new BreakPad2();
-		// The "7" passed here comes back as the first path segment on the server, which is why the
-		// dumps are looked up as "/7/a.dmp" and "/7/b.dmp".
-		breakPad.init(dir.getPath(), mServer.url(), "7", "platform", "maker", "model");
+		BreakPad2 breakPad = initOn(dir, mServer.url());
 		awaitDeleted(first, second);
 		breakPad.destroy();
 
@@ -103,8 +127,8 @@
 		// two bodies arrive.
 		assertTrue(other.exists());
 		assertEquals(2, mServer.received.size());
-		assertArrayEquals("a.dmp".getBytes(StandardCharsets.UTF_8), mServer.received.get("/7/a.dmp"));
-		assertArrayEquals("b.dmp".getBytes(StandardCharsets.UTF_8), mServer.received.get("/7/b.dmp"));
+		assertReceived("a.dmp");
+		assertReceived("b.dmp");
 	}
 
 	@Test
@@ -116,7 +140,7 @@
 		// to be deleted.
 		mServer.stop();
 
-		new BreakPad2().init(dir.getPath(), url, "7", "platform", "maker", "model");
+		initOn(dir, url);
 		awaitDeleted(dumpFile);
 
 		assertFalse(dumpFile.exists());
@@ -128,7 +152,7 @@
 		File dir = new File(mFolder.getRoot(), "dumps");
 
 		// Nothing is awaited here, so the folder must already exist when init returns.
-		new BreakPad2().init(dir.getPath(), mServer.url(), "7", "platform", "maker", "model");
+		initOn(dir, mServer.url());
 
 		assertTrue(dir.isDirectory());
 		assertTrue(mServer.received.isEmpty());
